The detail fetch mixes two concerns that are each written out more than once. The lodging-versus-travel decision, type 3 against everything else, is spelled as a separate `type != 3` branch in five places. The download-then-save sequence for the detail and board XML is copied almost verbatim. Adding another place category or changing how a file is saved means touching every copy, and a missed copy would quietly read the wrong field. Please make the lodging decision live in one place and the save sequence exist once. The cached file names, the 14-slot array contents and the failure behaviour must not change.

Today doInBackground picks one of two service calls with `if (type != 3)` to get the detail stream. It wraps that stream in a BufferedInputStream, opens `detailInfo_<code>.xml` privately, copies it with writeFile and closes both streams. It then picks one of two board-list calls with the same condition and repeats the same five statements for `evalInfo_<code>.xml`. StringArrayData repeats the condition three more times, choosing GRADE or GRADEAVG for slot 4, ADDR or ADDRESS for slot 6, and TEL or PHONE for slot 10. The grade branch also reads the map twice per side, once for the null test and once for the value. All five conditions express one fact, whether this is a lodging entry. The two save sequences differ only in their stream and file name.

I want that fact to have a name. A small private isLodging() that returns `type == 3` lets every branch read as a choice between two keys or two calls. I prefer a method over a boolean field set in the constructors: there are two constructors and both would need the assignment. The method reads the same `type` field the branches read now, so nothing can drift. It has to be private. moveActivity declares a local `type` that shadows the field, and it is a different value, the parsed view type. Nobody should be tempted to confuse the two, and the helper is not called there.

For the save sequence I add a private saveToFile(InputStream, String) that builds the BufferedInputStream, opens the file with Context.MODE_PRIVATE, calls writeFile and closes the input and then the output, in the order used today. It declares IOException. FileNotFoundException from openFileOutput is a subclass, so the existing catch blocks in doInBackground still apply. They keep their order and still return false. I considered folding the service-call choice into the helper as well. That would either push the type branching into a save routine or need some callback, and the file gains nothing from that. Keeping the helper purely about storing a stream is simpler.

Ordering matters for the documented partial-failure case. The detail file must still be written before the board list is requested, so a failing board download leaves the detail file on disk and the task reports false. I keep the board-list call between the two saveToFile calls inside the try, so that comment stays true. The first service call stays outside the try, as it is now. A null stream behaves as before because the same BufferedInputStream wrapping happens inside the helper: the first read raises an IOException, which is caught and yields false.

In StringArrayData the grade slot becomes a single lookup of `isLodging() ? "GRADEAVG" : "GRADE"` into a local, followed by the same null-to-empty fallback. For a map this gives the same value as the double lookup. The address lookup becomes a single expression, and the region-name stripping that follows is untouched, so the comment about replacement order still holds. The phone slot becomes one line the same way.

Take an example with type 3, a sector holding GRADEAVG "4.5", ADDRESS "X" and PHONE "064". Slot 4 is "4.5", slot 6 starts as "X" before stripping, and slot 10 is "064", both now and afterwards. With type 1 and no GRADE key, slot 4 is "" before and after, and slot 10 comes from TEL. For code "A100" the cached names remain `detailInfo_A100.xml` and `evalInfo_A100.xml`, and the board call still passes 1 and 20.

Callers build the task with a type that is either given directly or taken from getMainViewTypeFromCode. Since isLodging compares against exactly the same literal 3, every caller gets the same branches as today. Nothing public changes: the constructors, StringArrayData, writeFile and moveActivity keep their signatures, and the two new methods are private.

A test should pin down the array for a type-3 and a non-3 XmlData, covering slots 4, 6 and 10, including the empty grade fallback. It should also check that a failing second download leaves only the detail file and makes the task return false.

@@ -82,36 +82,20 @@
 	@Override
 	protected Boolean doInBackground(Integer... params) {
 
-		InputStream in;
-
-		if (type != 3)
-			in = cmsDM.getTravelInfoDetail(code);
-		else
-			in = cmsDM.getLodgeDetail(code);
+		InputStream in = isLodging() ? cmsDM.getLodgeDetail(code) : cmsDM
+				.getTravelInfoDetail(code);
 
 		// Both files must be written for success; if the second download fails, the first file
 		// stays on disk but the task still reports failure.
 		try {
-			BufferedInputStream bis = new BufferedInputStream(in);
-			FileOutputStream fos = context.openFileOutput("detailInfo_" + code
-					+ ".xml", Context.MODE_PRIVATE);
-			writeFile(bis, fos);
-			bis.close();
-			fos.close();
-
-			if (type != 3)
-				in = cmsDM.getBoardTravelInfoList(code, 1, 20);
-			else
-				in = cmsDM.getBoardLodgeList(code, 1, 20);
-
-			bis = new BufferedInputStream(in);
+			saveToFile(in, "detailInfo_" + code + ".xml");
+
+			in = isLodging() ? cmsDM.getBoardLodgeList(code, 1, 20) : cmsDM
+					.getBoardTravelInfoList(code, 1, 20);
+
 			// Board list fetched with arguments 1 and 20 and stored as evalInfo_<code>.xml beside
 			// detailInfo_<code>.xml.
-			fos = context.openFileOutput("evalInfo_" + code + ".xml",
-					Context.MODE_PRIVATE);
-			writeFile(bis, fos);
-			bis.close();
-			fos.close();
+			saveToFile(in, "evalInfo_" + code + ".xml");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -156,19 +140,12 @@
 		StringArrayData[2] = d.sector.get("MULTIMEDIA_URL");
 		StringArrayData[3] = d.sector.get("NAME");
 
-		if (type != 3)
-			StringArrayData[4] = (d.sector.get("GRADE") != null) ? d.sector
-					.get("GRADE") : "";
-		else
-			StringArrayData[4] = (d.sector.get("GRADEAVG") != null) ? d.sector
-					.get("GRADEAVG") : "";
+		String grade = d.sector.get(isLodging() ? "GRADEAVG" : "GRADE");
+		StringArrayData[4] = (grade != null) ? grade : "";
 
 		StringArrayData[5] = d.sector.get("INTRO");
 
-		if (type != 3)
-			StringArrayData[6] = d.sector.get("ADDR");
-		else
-			StringArrayData[6] = d.sector.get("ADDRESS");
+		StringArrayData[6] = d.sector.get(isLodging() ? "ADDRESS" : "ADDR");
 
 		// Both region names are stripped from the address in this order, so if one name contains
 		// the other, the order decides what text remains.
@@ -180,10 +157,7 @@
 		StringArrayData[8] = d.sector.get("COORDINATE_LONGITUDE");
 		StringArrayData[9] = d.sector.get("COST");
 
-		if (type != 3)
-			StringArrayData[10] = d.sector.get("TEL");
-		else
-			StringArrayData[10] = d.sector.get("PHONE");
+		StringArrayData[10] = d.sector.get(isLodging() ? "PHONE" : "TEL");
 
 		String strCoupon = d.sector.get("COUPON_CODE");
 		// "1" marks a non-empty coupon code; otherwise the slot is the empty string.
@@ -204,6 +178,26 @@
 			os.write(c);
 		}
 		os.flush();
+	}
+
+	/**
+	 * Copies the stream into a private file of the given name, closing the input and then the
+	 * output.
+	 */
+	private void saveToFile(InputStream in, String fileName) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(in);
+		FileOutputStream fos = context.openFileOutput(fileName,
+				Context.MODE_PRIVATE);
+		writeFile(bis, fos);
+		bis.close();
+		fos.close();
+	}
+
+	/**
+	 * Type 3 selects the lodging service calls and field names; every other type uses travel info.
+	 */
+	private boolean isLodging() {
+		return type == 3;
 	}
 
 	/**
